Data keeps a separate time field, but getDateTime reads only the date string and throws IllegalArgumentException whenever date holds just the day, such as "2024-03-01", even when time is set. Readings stored as a day plus a time should give a valid date-time, and full "yyyy-MM-dd HH:mm" strings should keep parsing as they do now.

Today getDateTime builds a "yyyy-MM-dd HH:mm" formatter and hands it the date field alone. The class carries date and time as two independent strings, and both the five-argument constructor and the setters fill them separately. So a reading whose date is "2024-03-01" and whose time is "06:00" holds everything a date-time needs, yet Joda rejects "2024-03-01" because the pattern demands the hour and minute. The time field is never consulted, and that is the bug: the method cannot produce a value for data that is otherwise complete.

The fix I want is narrow. When date already contains a space, I take it to hold both parts and parse it untouched, so every caller that stores "2024-03-01 06:00" gets exactly the same LocalDateTime. Only when date has no space and time is present do I join the trimmed date, a single space and the trimmed time before parsing. I prefer this to always concatenating date and time, which would break the existing full-string case ("2024-03-01 06:00 06:00" does not parse), and to adding a second formatter for a bare date, which would silently set midnight and still ignore the stored time.

Edge cases stay as they are. A null date is passed through to Joda just as before, as the constructor comment already warns. A day-only date with a null time is not combined and fails the same way it does now. A time in another shape, such as "06:00:00", makes the joined string fail the pattern and throws IllegalArgumentException, which matches the documented contract. The method comment now claims only the date field is parsed, so it has to describe both accepted shapes instead.

A test should pin down three cases: new Data("01", "1.5", "2024-03-01 06:00", null, 0) gives 2024-03-01T06:00 before and after; new Data("01", "1.5", "2024-03-01", "06:00", 0) throws today and gives 2024-03-01T06:00 afterwards; and a day-only date with a null time still throws IllegalArgumentException.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Parses the date field, not the time field, so date must hold both parts, for example
-     * "2024-03-01 06:00". A string in any other shape makes Joda throw IllegalArgumentException.
+     * Parses the reading's date and time as one moment. If date already holds both parts, for
+     * example "2024-03-01 06:00", it is parsed as it is. If date holds only the day, for example
+     * "2024-03-01", and time is set, the time field is appended, so a time of "06:00" gives the
+     * same result. A combination in any other shape makes Joda throw IllegalArgumentException.
      */
     public LocalDateTime getDateTime() {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-        return formatter.parseLocalDateTime(date);
+        String dateTime = date;
+        if (date != null && time != null && date.trim().indexOf(' ') < 0) {
+            dateTime = date.trim() + " " + time.trim();
+        }
+        return formatter.parseLocalDateTime(dateTime);
     }
 
     public String getTime() {
